Pressing the back action in the series editor drops everything typed or picked since the editor opened, with no warning. A new episode number, a changed state, a cleared link or a rewritten description is lost the moment back is tapped, even though a separate save action exists right next to it. Back should first check whether the editor differs from what was loaded. When it does, the user should be asked whether to discard the changes, save them, or keep editing. When nothing changed, back should close the editor immediately, as it does today.

Today the back menu item in onOptionsItemSelected does one thing: it fires EventDoneEditing(false) and returns. Its comment says so plainly: back fires EventDoneEditing(false) without saving anything. The listener for that event closes the editor. Nothing looks at the text fields or at the working fields that the pickers write into (episode, season, state, nextReleaseTime), so any edit that did not go through menu_save is gone without a trace. Delete, the other destructive action, already goes through a confirmation dialog, so leaving without a check on back is the odd one out.

The cause is that the fragment has no notion of being dirty. Edits only reach item when onBeforeSave copies the views and working fields into it. Before that, they live only in the EditText and TextView contents and in the four private fields. The fragment does keep a snapshot, originalItem, which onAttach copies from the loaded (or blank) item before any view exists, and which saveItem hands to checkChanges. That snapshot is exactly what "has the user changed anything" should be measured against.

I want a private check that compares what the editor currently shows against originalItem. It compares the name and comments against seriesName and description, episode and season against the working ints, the release time against nextReleaseTime, the link against the imdbLink text, and the state against the working state. If any of them differ, back opens a new dialog instead of closing. The dialog offers "Discard", which leaves without saving exactly as back does today, "Save", which runs the normal onBeforeSave and saveItem path, and "Keep editing", which only dismisses. If nothing differs, back fires EventDoneEditing(false) straight away, so the common case behaves as it always has.

The check could instead go through checkChanges: copy the UI into a scratch Series and ask originalItem.checkChanges. I do not know exactly which fields checkChanges looks at or how it treats null against empty text. It was built to report whether a save changed anything, not to decide whether a prompt is worth showing. Reusing it would tie the prompt to semantics I would first have to check. The other shortcut is to make onBeforeSave write into a copy, but that means refactoring a protected method that subclasses may override. Comparing fields directly keeps onBeforeSave and saveItem exactly as they are.

I compare against originalItem rather than item for a concrete reason. saveItem can refuse to save when the manager is not IDLE: it shows the "Sync in progress please wait" toast and returns without firing events. By then menu_save has already run onBeforeSave, so item already holds the user's edits even though nothing was stored. Comparing the UI against item at that point would report no changes and let back throw away edits that were never persisted. originalItem is untouched by onBeforeSave, so the comparison stays honest.

Text needs care. updateUIForItem puts item.getName() into an EditText. If a blank new Series returns null for its name, the view shows an empty string and getText() gives an empty Editable, so a naive equality test would call an untouched new entry dirty. I use a small sameText helper that treats null and empty as equal, and otherwise compares contents with TextUtils.equals. That overload takes CharSequence, so it can compare a String from the model with an Editable from the view without calling toString on either. The same helper covers the link, where the clear button sets the text to "" and a previously missing link may be null.

The release time is a Long that may be null. Null means "not available", which clearRelease and updateRelease rely on. A sameTime helper handles that: two nulls are equal, one null against a value is different, and two values are compared with equals, not by reference. State is an enum, so a plain reference comparison is right. For episode and season I compare the model getters against the ints episode and season. Because the working fields are primitive ints, the comparison is numeric even if a getter happens to return a boxed value.

If onCreateView returned null because inflation failed, none of the views are bound and the user had nothing to edit. In that case the check returns false and back closes immediately, as it does today. Since all views are bound together in onCreateView, testing seriesName for null is enough to cover that case.

Take an existing entry with season 2 and episode 5, and suppose the user picks episode 6 in the number dialog. updateNumber sets episode to 6 and the view refreshes. Today, tapping back fires EventDoneEditing(false) and the 6 is lost. With the check, originalItem.getCurrentEpisode() is 5 and episode is 6, so the dialog appears. Choosing Save runs onBeforeSave, which writes 6 into item, and then saveItem, whose name-unchanged branch calls update and reports checkChanges. If the user instead picks 6 and then 5 again, everything matches and back closes at once with no prompt.

A second example: a new entry opened with no arguments, where the user types nothing. itemName is null, the name and comment views are empty, the working fields were loaded from the blank item by updateUIForItem, and the state came from the same blank item. Every comparison matches, so back closes silently. Once a name is typed, sameText sees an empty value against a non-empty one, and the prompt appears. Choosing Save there takes the new-entry branch of saveItem and adds the series.

One consequence worth knowing: DatePickerFragment.onDateSet keeps the current time of day in the millis it stores. Picking the same calendar date that was stored earlier still gives a different Long, so the editor counts it as a change. I think that is acceptable, because the stored value really would change on save. It is not worth rounding dates just for this prompt.

The dialog follows DeleteConfirmationDialogFragment: it is public static so the framework can recreate it, it reaches the editor through getTargetFragment, it returns null when there is no activity, and each button dismisses. Save goes through the editor's own onBeforeSave and saveItem, so the IDLE guard still applies. If a sync is running, the toast shows, the dialog closes and the editor stays open with the edits intact. Discard goes through a small private method that fires EventDoneEditing(false). The quiet branch of back uses the same method, so both ways out of the editor without saving stay identical. The back branch also checks getActivity() before showing the dialog, as the other dialog launchers do. Without an activity it just closes.

Some comments become false or incomplete and need to change. The onOptionsItemSelected comment must say that back now asks first when there are unsaved edits. The originalItem javadoc should mention that the snapshot also serves the back check, and the class header should note the confirmation. MainListActivity and ListFragment only request the fragment with null or item arguments, so nothing they do is affected. EventDoneEditing is still fired with false on every path that leaves without saving.

A test should pin down several cases: back with untouched fields on an existing entry and on a blank one closes without a dialog; back after changing each single field (name, comments, episode, season, release date, link cleared, state) shows the dialog; and a null name in the model next to an empty EditText counts as unchanged. It should also cover a busy manager: after a save refused by the non-IDLE guard, back still prompts, because the comparison is against the snapshot rather than against item.

@@ -6,7 +6,8 @@
  * nextReleaseTime) and refresh the matching views. On save, onBeforeSave copies the views and
  * those fields into the item, and saveItem then chooses between update, replace or add. Every
  * outcome fires EventDoneEditing and EventItemUpdated so listeners can close the editor and
- * refresh.
+ * refresh. Leaving through the back action while the UI differs from the loaded entry first asks
+ * whether to discard, save or keep editing.
  */
 package ro.jaldatro.series.ui.fragments;
 
@@ -84,7 +85,8 @@
     private String itemName;
     /**
      * item receives every edit, while originalItem is the snapshot taken in onAttach that
-     * checkChanges compares against on save.
+     * checkChanges compares against on save, and that the back action compares the UI against to
+     * decide whether leaving would drop unsaved edits.
      */
     protected Series item;
     protected Series originalItem;
@@ -166,6 +168,13 @@
         eventManager.fire(new EventDoneEditing(false));
     }
 
+    /**
+     * Leaves the editor without saving; nothing is written and no change is reported.
+     */
+    private void discardChanges() {
+        eventManager.fire(new EventDoneEditing(false));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,7 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete goes through a confirmation dialog, save copies the UI into the item before
-        // saving, and back fires EventDoneEditing(false) without saving anything.
+        // saving, and back fires EventDoneEditing(false) without saving anything, unless the UI
+        // differs from the loaded entry, in which case it asks first.
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 if (getActivity() != null) {
@@ -208,7 +218,13 @@
                 saveItem();
                 return true;
             case R.id.menu_back:
-                eventManager.fire(new EventDoneEditing(false));
+                if (hasUnsavedChanges() && (getActivity() != null)) {
+                    DialogFragment newFragment = new DiscardChangesDialogFragment();
+                    newFragment.setTargetFragment(this, 0);
+                    newFragment.show(getActivity().getFragmentManager(), "confirmDiscardDialog");
+                } else {
+                    discardChanges();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -396,6 +412,41 @@
             item.setImdbLink(imdbLink.getText().toString());
         }
         item.setState(state);
+    }
+
+    /**
+     * Compares what the editor shows against the snapshot from onAttach, not against item, because
+     * a save refused by a busy manager has already copied the UI into item without storing it.
+     */
+    private boolean hasUnsavedChanges() {
+        // The views are all bound together; without them nothing could have been edited.
+        if (seriesName == null) {
+            return false;
+        }
+
+        return !sameText(originalItem.getName(), seriesName.getText())
+                || !sameText(originalItem.getComments(), description.getText())
+                || originalItem.getCurrentEpisode() != episode
+                || originalItem.getCurrentSeason() != season
+                || !sameTime(originalItem.getNextEpisodeAir(), nextReleaseTime)
+                || !sameText(originalItem.getImdbLink(), imdbLink.getText())
+                || originalItem.getState() != state;
+    }
+
+    // Null and empty text count as equal, since an EditText shows a null value as empty.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    // Null means no release date; two nulls are equal, otherwise the millis are compared.
+    private static boolean sameTime(Long a, Long b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -585,4 +636,42 @@
         }
     }
 
+    /**
+     * Shown by the back action when the UI holds edits that were never saved. "Discard" leaves
+     * without saving, "Save" runs the normal save (which may still be refused while a sync is in
+     * progress) and "Keep editing" only closes the dialog.
+     */
+    public static class DiscardChangesDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getActivity() == null) {
+                return null;
+            }
+
+            // Use the Builder class for convenient dialog construction
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("You have unsaved changes. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ((EditorFragment) getTargetFragment()).discardChanges();
+                            dismiss();
+                        }
+                    })
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            EditorFragment editor = (EditorFragment) getTargetFragment();
+                            editor.onBeforeSave();
+                            editor.saveItem();
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dismiss();
+                        }
+                    });
+            return builder.create();
+        }
+    }
+
 }
